Once an arena restore has started there is no way to stop it. If the arena is removed or reloaded, or a newer restore is about to run on the same region, the old restore keeps writing its captured blocks tick after tick until it has placed every one. It can overwrite newer changes and hold the scheduler for nothing. Callers need to abandon a running restore with a `cancel()` call, or by cancelling the future that `start()` returns. After that, no further blocks should be written and the future should end as cancelled.

Today the task has exactly two ways to end. `start` completes at once when `remaining` is zero. Otherwise `applyBatch` calls `finish` once the last slice brings `remaining` to zero or below. `finish` is guarded by `finished.compareAndSet(false, true)`, cancels `driverTask` and completes the future with null. Nothing else touches the driver, so once `scheduleSync` has returned the repeating task, only full completion stops it.

That matters because of how the work is paced. With the default shape of `blocksPerCycle` 1000 and `maxChunksPerCycle` 4, take a diff of 20,000 entries spread over ten chunks. It is handed out at no more than 1000 blocks per tick, so it takes at least twenty ticks. Suppose the arena is torn down or a fresh restore is queued after the third tick. The current code still runs roughly seventeen more cycles and writes about 17,000 more blocks into a region that may no longer belong to this arena. The caller holds only a `CompletableFuture<Void>`. Calling `cancel` on that future today flips its state to cancelled, but the driver never learns of it and keeps going. The later `future.complete(null)` in `finish` is then silently a no-op.

What I want is a real stop. I will add a public `cancel()` that abandons the restore. Cancelling the future returned from `start` must behave the same way, because that is the handle callers already hold. Blocks that were already written stay written. Nothing new is written afterwards, and the future ends cancelled, so `join` or `get` throws a `CancellationException` rather than pretending the arena is clean.

The state lives in a new `AtomicBoolean cancelled` next to `finished`. I keep the two separate because they mean different things. `finished` says that the task has reached an end state and must never be completed or cancelled again. `cancelled` says which end state that was, and it is what the in-flight slices look at. `cancel()` first does `finished.compareAndSet(false, true)` and returns false if that fails. A restore that already completed normally therefore cannot be relabelled as cancelled, and a second cancel does nothing. Only after winning the flag does it set `cancelled`, stop the driver, and call `future.cancel(false)`. I set `cancelled` after the CAS, not before, so a losing cancel never leaves `cancelled` true on a restore that actually finished.

Sharing `finished` with `finish` also settles the race at the last slice. If the final `applyBatch` wins, `cancel` returns false and the future completes normally. If `cancel` wins, the final slice's call to `finish` fails its CAS and returns. The future stays cancelled and `future.complete(null)` is never reached. The comment above that CAS in `finish` currently says only that start and several slices may call it. I will reword it so it also says that `cancel` shares the flag.

Hooking the external future is the part I have to think about. I register a `whenComplete` callback in `start` that calls `cancel()` when `future.isCancelled()`. There are two paths, and neither recurses. If the caller cancels the future, the callback runs `cancel()`, which wins the CAS, stops the driver, and finds `future.cancel(false)` to be a no-op. If `cancel()` is called directly, its own `future.cancel(false)` fires the callback, which calls `cancel()` again. That second call loses the CAS and returns false. On normal completion the callback sees `isCancelled()` false and does nothing. I register it in `start` and not in the constructor because the future only escapes from `start`, and that avoids leaking `this` from the constructor.

The driver handle becomes `volatile`. `cancel` exists for callers that are probably on another thread, such as a command thread or an arena manager reacting to something else. The scheduler here also takes a location in `runSync`, which suggests region-bound execution where threads do differ. Both `finish` and `cancel` copy `driverTask` into a local before the null check, so they read the field once.

There is still a gap between `scheduleSync` returning and the assignment to `driverTask`. A cancel that lands in that gap sees null and cannot stop the driver. To close it, `runCycle` checks `cancelled` first. If it is set, the cycle cancels whatever task is now stored and returns without handing anything out. At worst, one empty cycle runs after a racing cancel. For the same reason, `start` returns the already-cancelled future straight away when `cancelled` is set. It never schedules a driver for a restore that was abandoned before it began.

Slices that were already passed to `runSync` before the cancel will still arrive, because the scheduler has them queued. `applyBatch` returns immediately when `cancelled` is set. It neither touches the world nor decrements `remaining`. Leaving `remaining` alone is deliberate, since the future is already settled and nothing reads the counter for completion any more. In the twenty-tick example, if the cancel comes after the driver has handed out the third tick's slices but before they run, those up to 1000 blocks are skipped too. Only the roughly 2000 blocks from the first two ticks end up written.

I considered cancelling per slice by keeping the scheduler tasks returned from `runSync`. The code never keeps those handles, and slices are cheap closures, so a flag checked at the top of `applyBatch` is simpler and covers the same ground. I also considered checking the flag inside the per-block loop. That would make a cancel that lands mid-batch stop sooner. But a batch is at most `blocksPerCycle` blocks, and it runs synchronously on the thread that owns that chunk, so a cancel can only interleave with a running batch from another thread. I keep the check at batch granularity and say so in the comment.

I also add `isCancelled()` so code that holds the task, not the future, can tell the two ending states apart without poking at the future. Nothing else changes shape. The constructor signature, `start()` and its return type stay as they are, so the existing construction in the arena schematic code and its probable call to `start` keep compiling and behaving exactly as before. A restore that nobody cancels follows the same path as today, except for one extra flag read and one callback registration in `start`, and one extra flag read per cycle and per batch.

The class documentation gets a short paragraph saying that a restore can be abandoned through `cancel()` or through the future. It also says that blocks already written are not rolled back, because a caller might otherwise expect a cancelled restore to leave the region as it found it.

Tests should pin down several cases. A restore that is cancelled after one cycle stops issuing slices, and its future reports `isCancelled()` true. Slices queued before the cancel leave their target blocks untouched. Cancelling the returned future stops the driver just like `cancel()`. A second `cancel()` returns false. `cancel()` after normal completion returns false and leaves the future completed normally. `start()` after `cancel()` schedules nothing. The empty-state path still completes normally, and `cancel()` afterwards returns false.

@@ -34,6 +34,11 @@
  * <p>Entries are regrouped from the state's own frame into the chunk grid
  * the target region actually covers (see {@link #regroupByRealTargetChunk}),
  * so the restore follows wherever the region now sits.</p>
+ *
+ * <p>A restore can be abandoned part way through with {@link #cancel()} or
+ * by cancelling the future returned from {@link #start()}. Blocks already
+ * written stay written; no further slices touch the world and the future
+ * ends cancelled instead of completing.</p>
  */
 public class BlockDiffRestoreTask {
 
@@ -63,8 +68,14 @@
      */
     private final AtomicLong remaining;
     private final AtomicBoolean finished = new AtomicBoolean(false);
+    /**
+     * Set once the restore is abandoned. Slices already handed to the scheduler check it before
+     * touching the world, so a cancel also stops writes that were queued but not yet run.
+     */
+    private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final CompletableFuture<Void> future = new CompletableFuture<>();
-    private Task driverTask;
+    /** Volatile because cancel may be called from a thread other than the one that ran start. */
+    private volatile Task driverTask;
     private int cursorChunk;
 
     public BlockDiffRestoreTask(
@@ -125,6 +136,19 @@
     }
 
     public CompletableFuture<Void> start() {
+        // A restore cancelled before it started hands back the already-cancelled future and never
+        // schedules the driver.
+        if (cancelled.get()) {
+            return future;
+        }
+        // Cancelling the returned future from outside is treated like calling cancel, so the
+        // driver stops and pending slices are skipped. When cancel itself cancels the future, the
+        // nested call loses the finished flag and returns at once.
+        future.whenComplete((ignored, error) -> {
+            if (future.isCancelled()) {
+                cancel();
+            }
+        });
         // An empty state completes at once without scheduling the driver; with no slices to apply,
         // nothing would ever call finish.
         if (remaining.get() <= 0) {
@@ -136,6 +160,15 @@
     }
 
     private void runCycle() {
+        // A cancel that races with start can run before driverTask is assigned and so miss the
+        // driver; the first cycle after that stops it here without handing out any slice.
+        if (cancelled.get()) {
+            Task task = driverTask;
+            if (task != null) {
+                task.cancel();
+            }
+            return;
+        }
         int budget = blocksPerCycle;
         int chunksBudget = maxChunksPerCycle;
         // Each pass takes up to the remaining block budget from the current chunk and spends one
@@ -173,6 +206,12 @@
     }
 
     private void applyBatch(List<int[]> entries, int fromIndex, int count) {
+        // Slices handed out before a cancel still arrive. They leave the world alone and do not
+        // count toward remaining, since the future has already been cancelled. A cancel that lands
+        // while a batch is running lets that batch finish.
+        if (cancelled.get()) {
+            return;
+        }
         for (int i = fromIndex; i < fromIndex + count; i++) {
             int[] entry = entries.get(i);
             int worldX = targetMinX + entry[0];
@@ -201,13 +240,44 @@
 
     private void finish() {
         // compareAndSet lets finish run only once, even when both start and several slices call
-        // it.
+        // it. cancel shares the same flag, so a cancelled restore never completes normally.
         if (!finished.compareAndSet(false, true)) {
             return;
         }
-        if (driverTask != null) {
-            driverTask.cancel();
+        Task task = driverTask;
+        if (task != null) {
+            task.cancel();
         }
         future.complete(null);
     }
+
+    /**
+     * Abandons the restore: stops the driver, makes any slices still queued skip their work and
+     * cancels the future returned from {@link #start()}. Blocks already written are not rolled
+     * back.
+     *
+     * @return true if this call stopped the restore, false if it had already finished or been
+     *         cancelled
+     */
+    public boolean cancel() {
+        // Winning the finished flag first keeps a completed restore from being relabelled as
+        // cancelled and makes a second cancel a no-op.
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled.set(true);
+        Task task = driverTask;
+        if (task != null) {
+            task.cancel();
+        }
+        future.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true if the restore was abandoned through {@link #cancel()} or its future
+     */
+    public boolean isCancelled() {
+        return cancelled.get();
+    }
 }
